Load-more results can get mixed up with a pull-to-refresh. If the user pulls down to refresh while a "load more" request is still running, the late load-more response is applied to the freshly reloaded list. Its rows are appended after page 1, and a failure can push the page counter below 1. After that, later scrolling shows rows out of order or repeated.

A load-more response that belongs to a list already replaced by a page-1 reload should be ignored entirely. A pull-to-refresh should also close any pending load-more footer, the same way the initial load does.

Paging in this screen rests on one shared field, pageNo. The page-1 paths, customTaskInit and onRefresh, set it to 1. onMore raises it before sending, and GetDataTask either appends the returned rows to mCustomList or rolls pageNo back by one. GetDataTask already captures the page it was built for in its `page` field, but that value is only used for the code "21" retry. onPostExecute works entirely on the live state. It compares totalPages against the current pageNo, appends to whatever mCustomList holds at that moment, and decrements the current pageNo on failure.

That breaks when a page-1 request is sent while a load-more is in flight. Take pages 1 and 2 loaded with pageNo at 2. The footer triggers onMore, so pageNo becomes 3 and a GetDataTask for page 3 is sent. The user then pulls down. onRefresh sets pageNo to 1 and a GetCustomListTask clears mCustomList and fills it with page 1. When the page-3 response lands with, say, totalPages 5, the check 5 >= pageNo (1) passes. Page-3 rows are appended straight after page-1 rows, and the next onMore asks for page 2, which then shows up after page 3.

The failure path is worse. If that page-3 response is an error, or parsing throws, GetDataTask runs pageNo = pageNo - 1 on the already-reset value. pageNo drops from 1 to 0, and the next onMore requests page 1 again, duplicating the first page in the list. The same happens with customTaskInit, which the handler calls after a successful sign-up.

The task therefore needs a way to tell that a load-more response belongs to a list that has since been replaced. Comparing the captured `page` with pageNo looks tempting, since the code already has it. It is not reliable, though. After a refresh the user can scroll down again and bring pageNo back up to the same number while the old request is still pending. An equal page number does not mean the same list.

I prefer a counter that only moves when the list is replaced. I will add an int field, listGeneration, raised in both customTaskInit and onRefresh right where pageNo is reset to 1, before the request is built. GetDataTask captures it in a final field at construction, next to `page`. At the top of onPostExecute it decides whether it is stale by comparing that value with the live one. A stale task returns before doErrorCode, before any parsing, and before every rollback. The rows are not appended, pageNo is not touched, and error toasts for an abandoned request are not shown. The newer page-1 request is the one whose outcome matters. Offline calls to onRefresh or customTaskInit send nothing, so they leave the counter alone.

The footer also needs care. Today the finally block of GetDataTask always calls notifyDidMore. A stale task must not do that, or it could close the footer of a newer load-more that started after the refresh. So the stale flag also guards that call. The footer the stale request opened still has to be closed by someone. customTaskInit already does this with its off / notifyDidMore / on sequence on auto-fetch. onRefresh only re-enables auto-fetch, so a pull-down during a load-more would leave the old footer spinning once the stale task stops closing it. I will give onRefresh the same three calls. The page-1 request that makes a load-more stale then always closes its footer itself, and the stale task can stay silent.

For the first example under the new lines: say customTaskInit moved listGeneration to 1, and the page-3 GetDataTask captured 1. The pull-down raises it to 2 and ends the page-3 footer at once. When the page-3 response arrives, 1 differs from 2, so it is dropped. mCustomList holds only page 1, pageNo stays 1, and the next onMore correctly asks for page 2. For the failure case, the stale task returns before the rollback, so pageNo stays 1 rather than becoming 0. When no reload happens in between, the captured and live values match and GetDataTask behaves exactly as before. That covers appending, the "没有更多了" branch, the "服务不可用" rollback and the final notifyDidMore.

Returning from inside the try skips the super.onPostExecute call after the finally block. That call is the empty default of AsyncTask, and GetCustomListTask already returns from its try the same way, so nothing is lost. The existing comment on the finally block says the footer is always closed. That is no longer true, so it has to be reworded to name the stale exception and explain why it is safe.

I am deliberately leaving GetCustomListTask out of this. Two overlapping page-1 requests end with the later response winning either way, and that is a separate question from appending to the wrong list. The comments about pageNo rollback stay accurate for every non-stale response.

A test should pin down three things. First, start a load-more, trigger onRefresh, let the refresh complete, then complete the load-more with valid rows. The list must contain only page-1 rows, and pageNo must stay 1. Second, run the same sequence with a failing load-more response, and check that pageNo is still 1, not 0. Third, a plain load-more with no reload in between must still append and close the footer.

@@ -73,6 +73,12 @@
 	 * before its response arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every page-1 request that is actually sent (customTaskInit and onRefresh). A
+	 * load-more task remembers the value it was built under, so a response that arrives after a
+	 * newer page-1 request is recognised as belonging to the replaced list.
+	 */
+	private int listGeneration = 0;
 	private SharedPreferences sp;
 	/**
 	 * COMMIT_SUCCESS and COMMIT_FAIL are the only message codes that handler acts on; any other
@@ -151,6 +157,8 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		if(SystemUtil.checkNetState(this)){
 			pageNo = 1;
+			// Any load-more still in flight now belongs to the old list.
+			listGeneration++;
 			// Turning auto-fetch off, calling notifyDidMore and turning it back on ends any
 			// pending load-more footer before a fresh first page.
 			mPullDownView.enableAutoFetchMore(false, 1);
@@ -200,6 +208,11 @@
 	public void onRefresh() {
 		if (SystemUtil.checkNetState(this)) {
 			pageNo = 1;
+			listGeneration++;
+			// As in customTaskInit, end any pending load-more footer before the fresh first page,
+			// since a load-more that is now stale will not close it itself.
+			mPullDownView.enableAutoFetchMore(false, 1);
+			mPullDownView.notifyDidMore();// 取消上拉刷新
 			mPullDownView.enableAutoFetchMore(true, 1);
 			paramMap = SystemUtil.getBaseMap();
 			paramMap.put("pageNo", pageNo);
@@ -382,6 +395,10 @@
 	private class GetDataTask extends AsyncTask<String, Integer, String>{
 		
 		private final int page = pageNo;
+		/**
+		 * The page-1 generation this request belongs to, captured when the task is built.
+		 */
+		private final int generation = listGeneration;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -427,7 +444,14 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A page-1 request sent after this one started has already replaced the list and reset
+			// pageNo, so this page belongs to the old list: drop it, leave pageNo alone and leave
+			// the footer to the newer request.
+			final boolean stale = generation != listGeneration;
 			try {
+				if (stale) {
+					return;
+				}
 				if (!SystemUtil.doErrorCode(CustomListActivity.this, result)) {
 					if (StringUtil.isShow(result)) {
 						JSONObject jo = new JSONObject(result);
@@ -474,8 +498,11 @@
 				adapter.notifyDataSetChanged();
 				e.printStackTrace();
 			}finally{
-				// Always closes the load-more footer, whether rows were added or not.
-				mPullDownView.notifyDidMore();
+				// Closes the load-more footer whether rows were added or not, unless the response
+				// was stale; the page-1 request that made it stale has already closed the footer.
+				if (!stale) {
+					mPullDownView.notifyDidMore();
+				}
 			}
 			super.onPostExecute(result);
 		}
